The shared preference store base gives no diagnostic output. A store is created on first access, possibly more than once under concurrent calls, and wiped by clear, and neither leaves a trace in the log. When a typed read finds a value of another type, the resulting ClassCastException says nothing about which key or store was involved. Please make store creation, clearing and mismatched typed reads visible in the device log, with the store name and enough context to investigate. Stored values must never be logged, and results, defaults and exceptions must stay as they are for callers.

This class sits between the app's settings and the helper that holds them, so when a setting vanishes or a read crashes, this is where I would expect evidence. Today there is none. Three moments matter: the lazy creation of the store, its destruction in clear, and a typed read that meets a value of the wrong type. Each one passes silently, or fails without saying what it was working on.

Creation comes first. The assignment from createStore runs whenever the field is null, and the comment above it already admits that concurrent first calls may each create a store. That is a known race, but nothing tells anyone whether it ever happens. One debug message per creation, carrying the store name, the elapsed milliseconds and the thread name, answers that: two creation messages for the same store from different threads, with no clear between them, are strong evidence of the race. Two separate instances of the same subclass would also produce two messages, so it is a hint and not proof.

I do not make getStore synchronized here. That would change locking for every read, and the request is to see what happens, not to alter it. The timing is worth having because creation probably includes opening the preferences and running any version upgrade, and it happens on whichever thread asks first, which may well be the main thread.

In the creation branch I keep the new helper in a local variable and take its name from there. Reading the name back from the field would be fragile: another thread could run clear in between and set the field to null, and a logging statement would then throw where nothing throws now. Diagnostics must not bring their own failure, so the field is assigned just after createStore returns and the message depends only on the local.

For clear, I want a message before and after the destruction. If only the completed case were logged, an exception from destroy or commit would leave the log looking as if clear had never been called. With both, an opening message without its closing one points straight at the failing step. I use info level, since wiping a store is rare and destructive. UserPreferences overrides clear and calls the base version, so its wipes are covered as well.

The value that commit hands back is discarded at present, and I leave it so. It is probably a success flag as on the platform editor, but that still has to be checked against the project's own Editor type. The closing message therefore means that the calls returned, not that the disk write is confirmed. I also considered reporting how many entries were wiped, but that means reading the whole store before destroying it, and a failure in that read would stop a damaged store from being cleared. The name and the duration carry no such risk.

Typed reads are the most useful part. Each of the five getters passes straight through to the underlying preferences. Those probably behave like the platform's SharedPreferences, which casts the stored object and throws a ClassCastException on a mismatch. That message names two Java classes and nothing else. The stack trace identifies the calling method, but SearchResultListFragment, for one, reads an int under a key held in a variable, so even the call site does not settle which key was at fault.

Take getInt with the key prefs:gcmLastAppVersion and the default 0, in a store where that key holds the string "8701". Under the present code the caller gets a ClassCastException about String and Integer, with no key and no store. With the new code the caller gets the very same exception object, but an error entry precedes it, stating that the key prefs:gcmLastAppVersion cannot be read as int from the named store, with the exception attached. If the key holds the integer 8701 instead, the result is 8701 before and after, and the read itself logs nothing.

Returning the default on a mismatch would be tempting, and I reject it. It would hide corrupt or badly migrated data and change what callers receive. Rethrowing the caught exception keeps the contract intact. I catch only ClassCastException, because that is the failure whose message lacks the key; a broader catch would label unrelated errors as type mismatches.

The store has to be obtained before the try begins, not inside it. If createStore itself hit a ClassCastException, perhaps while upgrading old data, a wider try would blame the key being read, and asking for the store's name in the handler would run creation a second time. Resolving the helper first avoids both, and it guarantees that the message names the store that was actually read, even if another thread clears in the meantime.

Privacy sets a limit on the content. These stores hold things such as a registration id, so no message includes a stored value or the default passed in. Key names, store names, type names and thread names are enough. The attached exception names only classes when it comes from an ordinary cast. The class comment should state this rule, so that whoever extends the logging later keeps to it. The tag is the class name, nineteen characters long, which fits within the 23-character limit that older Android versions enforce.

A test should use a small subclass whose helper returns controllable preferences. It should pin down that a mismatched read in each of the five getters throws the original exception and logs the key, the store name and the requested type, that no log text contains the stored value, and that a successful read logs no error. It should also check that clear followed by a read produces a second creation message. Plain JVM tests that already exercise this class need a look, because the stubbed Log and SystemClock methods throw there unless the build returns default values or the tests run on a simulated platform.

@@ -1,6 +1,8 @@
 package com.raldatra.android.app;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -10,8 +12,13 @@
 /**
  * A convenient plain-old-java-object base class that abstracts away some of the operations needed to retrieve a given
  * {@code SharedPreferences} instance.
+ * <p>
+ * Store creation, clearing and reads of the wrong type are logged. Log messages may name stores and keys, but must
+ * never contain stored values.
  */
 public abstract class PreferenceStoreBase implements Preferences {
+
+    private static final String TAG = "PreferenceStoreBase";
 
     /**
      * Created lazily on first access and reset to null by clear.
@@ -35,7 +42,12 @@
     private VersionedPreferencesHelper getStore() {
         // Not synchronized, so concurrent first calls may each create a store.
         if (store == null) {
-            store = createStore(context);
+            final long start = SystemClock.elapsedRealtime();
+            // Log from the local, as a concurrent clear may reset the field.
+            final VersionedPreferencesHelper created = createStore(context);
+            store = created;
+            Log.d(TAG, "Created store " + created.getName() + " in " + (SystemClock.elapsedRealtime() - start)
+                    + " ms on thread " + Thread.currentThread().getName());
         }
         return store;
     }
@@ -100,8 +112,14 @@
      * Destroys the store, then drops it so the next access creates a fresh one.
      */
     public void clear() {
-        getStore().getPreferences().edit().destroy().commit();
+        final VersionedPreferencesHelper current = getStore();
+        final String name = current.getName();
+        // Logged before and after, so that a failure in between can be told from a completed clear.
+        Log.i(TAG, "Clearing store " + name + " on thread " + Thread.currentThread().getName());
+        final long start = SystemClock.elapsedRealtime();
+        current.getPreferences().edit().destroy().commit();
         store = null;
+        Log.i(TAG, "Cleared store " + name + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @NonNull
@@ -112,27 +130,57 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return getStore().getPreferences().getBoolean(key, defValue);
+        final VersionedPreferencesHelper current = getStore();
+        try {
+            return current.getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(current, key, "boolean", e);
+            throw e;
+        }
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        return getStore().getPreferences().getInt(key, defValue);
+        final VersionedPreferencesHelper current = getStore();
+        try {
+            return current.getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(current, key, "int", e);
+            throw e;
+        }
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        return getStore().getPreferences().getLong(key, defValue);
+        final VersionedPreferencesHelper current = getStore();
+        try {
+            return current.getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(current, key, "long", e);
+            throw e;
+        }
     }
 
     @Override
     public String getString(String key, String defValue) {
-        return getStore().getPreferences().getString(key, defValue);
+        final VersionedPreferencesHelper current = getStore();
+        try {
+            return current.getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(current, key, "string", e);
+            throw e;
+        }
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return getStore().getPreferences().getStringSet(key, defValues);
+        final VersionedPreferencesHelper current = getStore();
+        try {
+            return current.getPreferences().getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            logTypeMismatch(current, key, "string set", e);
+            throw e;
+        }
     }
 
     /**
@@ -140,4 +188,12 @@
      */
     @NonNull
     protected abstract VersionedPreferencesHelper createStore(@NonNull Context context);
+
+    /**
+     * Logs a read that failed because the key holds a value of another type. The value itself is left out.
+     */
+    private static void logTypeMismatch(VersionedPreferencesHelper source, String key, String requestedType,
+            ClassCastException cause) {
+        Log.e(TAG, "Cannot read key " + key + " as " + requestedType + " from store " + source.getName(), cause);
+    }
 }
